The content reader tests check paging only in patches. Swipes are only ever tried toward the next page. The first-page stop is only tried with the previous button, not with the menu row or a swipe. The header is compared with a fixed title on just two pages, and the body and pager position are checked on some steps only. No test walks every page, opens the reader at each bookmarked page, or checks that the bookmark sign follows the page as the reader moves.

Every page change should be checked in full against the database, in both directions and at both ends.

The test class drives the reader through main's continue button and then checks the result with small helpers. `page` reads the page label, `text` reads the first TextView of the visible pager page, and `signTop` reads the sign's top. Each navigation test checks only the part of the screen it thinks matters. After the menu's next row the navigation test checks the label and a hard-coded header. After the swipe it checks the label and the body. After the upper-stop sequence it checks the label and the zero-based pager item. No single step gets all four checks. A page label that moved while the body stayed on the old page would pass most of these steps.

The `swipe` helper only drags one way. It starts at x 250, steps left 20 pixels ten times, and releases at x 50. The test name says paging stops at the first and last page "by buttons, menu and swipe". Yet the lower stop is reached only by the previous button on page 1. The menu's previous row and a left-to-right drag are never tried on the first page, and a backward drag is never tried at all. The reader has to handle a pager swipe toward item 0 and the row-10 handler on page 1 on its own paths, so neither stop is covered today.

The first step is one checker that states everything that shows which page is open. It checks the page label, the header, the body of the shown pager child, and the pager's current item as page minus one. The body comes from `n_content`, as the existing checks already do. For the header, the share check builds its expected text as `n_fehrest`, newline, body, and the page 2 header reads "استفاده از نخ دندان". So the header is probably `n_fehrest` of the same row, and comparing it with the database avoids keeping a title per page in the test. The existing literal title checks stay as they are, so nothing is loosened. The new check sits beside them.

I considered writing the header and body for every page as literals, the way the navigation test does for the header of page 3. That copies the database into the test and goes stale with every content update. The body checks already take the SQL route, and so does the share check. The new checker follows them.

For backward swipes I keep `swipe(c)` as it is and give it a direction flag behind it. Forward still drags 250 → 230 → … → 50 and releases at 50, so existing callers send the same events as today. Backward starts at 50 and steps plus 20 to release at 250. Ten moves over 110 ms of event time stay the same, so the fling speed matches in both directions. Forward drags from page 2 land on 3 as before. A backward drag from page 3 should land on 2, and on page 1 it should change nothing, because the pager has no item before 0.

The last page is 6 in several places already. The go-to-page test clamps 99 to "6", and the navigation test ends on "6" and item 5. The walking loops need that bound, so I name it once as a constant and use it only in new code. The existing literals stay as they are.

The navigation test keeps every assertion it has and gains the full check after each step. The loop of four next taps from page 3 now checks after every tap instead of only at the end. The expected page is the smaller of 4 + i and the last page, which gives 4, 5, 6, 6. That pins down that the fourth tap is the ignored one. Before, any tap could have been the ignored one as long as the count came out at 6. The menu's next row and the swipe that follow are each checked on their own too.

New tests close the other gaps. One opens at page 3, drags backward to 2 and then 1, and drags once more to show page 1 holds. It then opens the menu and presses row 10, which must leave page 1, and row 11, which must still move to page 2. The existing navigation test presses row 11 and then row 10 without reopening the menu, so the second row press works the same way here. Another test walks every page forward with the next button and back with the previous button, checking each one. A third does the same with swipes and adds one extra drag at each end. A fourth opens the reader from main at every page from 1 to the last. It checks the page in full and that the sign hangs lowered at -1% of the layout height, as the first test already expects for the bookmarked page 2. It then backs out and settles, the same open, finish and settle cycle the menu test already uses.

The bookmark sign test only checks the sign on page 3. The sign's job is to mark the stored page wherever the reader is. The existing lines already show that moving from the bookmarked page 2 to page 3 raises it. So after storing 3 again, I move to page 2 with the previous button and expect -5.5%, then forward to 3 and expect -1%. On the test's 1000-pixel screen those are -55 and -10. I repeat the round trip with a backward and a forward swipe. The swipe path updates the label and header, so it probably runs the same page-change code that places the sign. Finally the stored sign must still be "3", because moving between pages must not rewrite the bookmark.

In the go-to-page test the clamped jump to 99 and the jump to 3 gain the full check. That covers the body and pager item after a typed jump, not only the label. I add a jump to page 1, typed straight into the still-focused field the same way the "3" case is. It lands on the first item and shows that the lower end of typed numbers is not clamped off by one.

The favourites test shows that each page gets a single row and a second tap only toasts. It never goes back to a page that was favourited earlier. After the page 3 rounds I step back with the previous button. I expect page 2 in full, then a favourite tap that must say the page is already there and leave its count at 1. That shows the reader looks the page up again rather than remembering only the last page it saw.

The edge cases worth naming are the pager ends and the sign heights. Item 0 and item 5 are the boundaries, and both are now reached by button, menu row and swipe in both directions. The sign heights are exact only on the tall test screen. That is why the sign round trip stays inside the test that sets the screen to 1000dp high. The every-page opening test uses the same truncating formula the first test already trusts on the default screen.

Nothing outside this test class changes. The helpers `swipe`, `row`, `button`, `page`, `text` and `signTop` keep their names and behaviour, so the other tests still send the same events. The new checker relies only on calls the class already makes: `sql` with one bound argument, the header label, the pager and `text`. All the new cases use the same `open`, `tap`, `run` and `settle` waits as the rest of the class.

@@ -36,6 +36,9 @@
 	 */
 	static final String ADDED = "این صفحه در لیست برگزیده ها قرار گرفت", THERE = "این صفحه قبلا در لیست برگزیده ها قرار گرفته است";
 
+	/** The last page, where next, the menu's next row, swipes and go-to-page all stop. */
+	static final int LAST = 6;
+
 	/** Bookmarks the page and taps main's "continue" button. */
 	content open(main m, int page) {
 		// Continue opens the page stored in setting.sign of row 2, and main's button tag 3 is
@@ -108,19 +111,39 @@
 	}
 
 	static void swipe(content c) {
+		swipe(c, true);
+	}
+
+	/**
+	 * Drags across the pager in ten 20-pixel moves over 110 ms of event time. Forward drags from x
+	 * 250 to x 50, a right-to-left fling that moves to the next page. Backward drags from x 50 to
+	 * x 250, a left-to-right fling that moves to the previous page.
+	 */
+	static void swipe(content c, boolean forward) {
 		ViewPager p = c.pager.getObject();
-		// Drags from x 250 to x 50 in ten 20-pixel moves over 110 ms of event time. This
-		// right-to-left fling moves to the next page.
-		p.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, 200, 0));
+		int from = forward ? 250 : 50, step = forward ? -20 : 20;
+		p.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 200, 0));
 		for (int i = 1; i <= 10; i++)
-			p.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, 250 - i * 20, 200, 0));
-		p.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, 50, 200, 0));
+			p.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, from + i * step, 200, 0));
+		p.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, from + 10 * step, 200, 0));
 		run(500);
 	}
 
 	static int signTop(content c) {
 		// The sign's top is negative, because it hangs partly above the layout.
 		return ((View) c._img_sign.getObject()).getTop();
+	}
+
+	/**
+	 * Checks everything that shows which page is open: the page label, the header (the page's
+	 * title, the same n_fehrest the share text starts with), the body text of the visible pager
+	 * page and the pager's zero-based item.
+	 */
+	static void assertPage(content c, int p) {
+		assertEquals(String.valueOf(p), page(c));
+		assertEquals(sql("select n_fehrest from content where srl_content=?", p), c._lbl_header.getObject().getText().toString());
+		assertEquals(sql("select n_content from content where srl_content=?", p), text(c).getText().toString());
+		assertEquals(p - 1, c.pager.getObject().getCurrentItem());
 	}
 
 	@Test
@@ -129,6 +152,7 @@
 		float density = c.getResources().getDisplayMetrics().density;
 		assertEquals("2", page(c));
 		assertEquals("استفاده از نخ دندان", c._lbl_header.getObject().getText().toString());
+		assertPage(c, 2);
 		TextView t = text(c);
 		assertEquals(sql("select n_content from content where srl_content=?", 2), t.getText().toString());
 		assertTrue(t.getGlobalVisibleRect(new Rect()));
@@ -154,30 +178,107 @@
 	@Test
 	public void nextAndPreviousByButtonsMenuAndSwipeStopAtFirstAndLastPage() {
 		content c = open(home(), 1);
+		assertPage(c, 1);
 		// Previous on page 1 does nothing, which shows the lower stop.
 		tap(button(c, 1));
 		assertEquals("1", page(c));
+		assertPage(c, 1);
 		tap(button(c, 2));
 		assertEquals("2", page(c));
+		assertPage(c, 2);
 		// Opens the menu. Row 11 is next and row 10 is previous.
 		tap(button(c, 0));
 		row(c, 11);
 		assertEquals("3", page(c));
 		assertEquals("تغذیه و سلامت دندانها", c._lbl_header.getObject().getText().toString());
+		assertPage(c, 3);
 		row(c, 10);
 		assertEquals("2", page(c));
+		assertPage(c, 2);
 		swipe(c);
 		assertEquals("3", page(c));
 		assertEquals(sql("select n_content from content where srl_content=?", 3), text(c).getText().toString());
-		// From page 3, three taps reach 6 and the fourth is ignored. The menu's next and the swipe
-		// that follow then test the upper stop.
-		for (int i = 0; i < 4; i++)
+		assertPage(c, 3);
+		// From page 3, three taps reach 6 and the fourth is ignored: the taps give 4, 5, 6 and 6.
+		// The menu's next and the swipe that follow then test the upper stop.
+		for (int i = 0; i < 4; i++) {
 			tap(button(c, 2));
+			assertPage(c, Math.min(4 + i, LAST));
+		}
 		row(c, 11);
+		assertPage(c, LAST);
 		swipe(c);
 		assertEquals("6", page(c));
 		// Pager items are zero-based, so page 6 is item 5.
 		assertEquals(5, c.pager.getObject().getCurrentItem());
+		assertPage(c, LAST);
+	}
+
+	@Test
+	public void previousBySwipeAndMenuStopsAtTheFirstPage() {
+		content c = open(home(), 3);
+		// Left-to-right drags go back one page at a time, and a third drag from page 1 changes
+		// nothing.
+		swipe(c, false);
+		assertPage(c, 2);
+		swipe(c, false);
+		assertPage(c, 1);
+		swipe(c, false);
+		assertPage(c, 1);
+		// The menu's previous row is ignored on page 1 too, while its next row still works.
+		tap(button(c, 0));
+		row(c, 10);
+		assertPage(c, 1);
+		row(c, 11);
+		assertPage(c, 2);
+	}
+
+	@Test
+	public void everyPageIsReachedForwardAndBackByButtons() {
+		content c = open(home(), 1);
+		assertPage(c, 1);
+		for (int p = 2; p <= LAST; p++) {
+			tap(button(c, 2));
+			assertPage(c, p);
+		}
+		for (int p = LAST - 1; p >= 1; p--) {
+			tap(button(c, 1));
+			assertPage(c, p);
+		}
+	}
+
+	@Test
+	public void swipesReachEveryPageAndStopAtBothEnds() {
+		content c = open(home(), 1);
+		for (int p = 2; p <= LAST; p++) {
+			swipe(c);
+			assertPage(c, p);
+		}
+		// One more drag past the last page keeps it.
+		swipe(c);
+		assertPage(c, LAST);
+		for (int p = LAST - 1; p >= 1; p--) {
+			swipe(c, false);
+			assertPage(c, p);
+		}
+		// One more drag before the first page keeps it.
+		swipe(c, false);
+		assertPage(c, 1);
+	}
+
+	@Test
+	public void opensAtEveryBookmarkedPage() {
+		main m = home();
+		// Each page in turn is bookmarked and opened from main. The reader shows that page with
+		// its sign lowered, and back finishes it before the next one opens.
+		for (int p = 1; p <= LAST; p++) {
+			content c = open(m, p);
+			assertPage(c, p);
+			assertEquals((int) (-c.layout.getHeight() * 0.01), signTop(c));
+			back();
+			assertTrue(c.isFinishing());
+			settle();
+		}
 	}
 
 	@Test
@@ -216,6 +317,13 @@
 			assertEquals(toast, ShadowToast.getTextOfLatestToast());
 			assertEquals("1", sql("select count(*) from Favor where srl_content=?", 3));
 		}
+		// Going back to page 2, which is already a favourite, is still known: the tap only toasts
+		// and page 2 keeps its single row.
+		tap(button(c, 1));
+		assertPage(c, 2);
+		tap(button(c, 5));
+		assertEquals(THERE, ShadowToast.getTextOfLatestToast());
+		assertEquals("1", sql("select count(*) from Favor where srl_content=?", 2));
 	}
 
 	@Test
@@ -258,6 +366,23 @@
 		tap(c._img_sign.getObject());
 		assertEquals("0", sql("select sign from setting where srl_setting=?", 2));
 		assertEquals((int) (-h * 0.055), signTop(c));
+		// The sign follows the page. Once 3 is stored again, leaving for page 2 raises it to -55
+		// and coming back to 3 lowers it to -10, by buttons and by swipes alike. Moving between
+		// pages never rewrites the stored page.
+		tap(c._img_sign.getObject());
+		tap(button(c, 1));
+		assertPage(c, 2);
+		assertEquals((int) (-h * 0.055), signTop(c));
+		tap(button(c, 2));
+		assertPage(c, 3);
+		assertEquals((int) (-h * 0.01), signTop(c));
+		swipe(c, false);
+		assertPage(c, 2);
+		assertEquals((int) (-h * 0.055), signTop(c));
+		swipe(c);
+		assertPage(c, 3);
+		assertEquals((int) (-h * 0.01), signTop(c));
+		assertEquals("3", sql("select sign from setting where srl_setting=?", 2));
 	}
 
 	static boolean menuOpen(content c) {
@@ -331,6 +456,7 @@
 		field.onEditorAction(EditorInfo.IME_ACTION_GO);
 		run(500);
 		assertEquals("6", page(c));
+		assertPage(c, LAST);
 		assertFalse(shadowOf(imm).isSoftInputVisible());
 		tap(button(c, 0));
 		row(c, 8);
@@ -344,6 +470,12 @@
 		run(500);
 		assertEquals("3", page(c));
 		assertEquals(sql("select n_content from content where srl_content=?", 3), text(c).getText().toString());
+		assertPage(c, 3);
+		// The first page is reached by number too, landing on pager item 0.
+		field.setText("1");
+		field.onEditorAction(EditorInfo.IME_ACTION_GO);
+		run(500);
+		assertPage(c, 1);
 	}
 
 	@Test
